Looking up a request value by name starts a new HTTP session whenever the value is in neither the parameters nor the attributes and the visitor has no session yet. A read-only lookup should leave session state alone and simply report nothing found, so session-less requests stay session-less.

The lookup in `extractParameterFromRequestWithFallbacks` ends in the session: when `parameter` is still null after the request attribute has been tried, it calls `request.getSession()` and reads the attribute stored under `PARAMETER + name`. The no-argument `getSession()` creates a session if the request has none. So merely asking for an optional value that is absent allocates a session on the server and usually sends the client a session cookie. That session is brand new, so it will hardly ever hold the value, and the creation buys nothing. If the response is already committed, the container may even refuse to create the session and throw `IllegalStateException`, out of what looks like a plain read.

I want the fallback to consult a session only if one already exists, which is what `getSession(false)` is for. It returns null when there is no current session, so the attribute read has to sit behind a check on that result; otherwise I would trade the stray session for a `NullPointerException`. Creating the session and invalidating it afterwards when the value is missing would still touch the response and could disturb other code, so I rule that out. The order of the sources, the session key and the cast to `String` have no part in the problem and stay as they are.

Take a request without a session and a lookup of `id` that matches no parameter or attribute. Today a session is created, `parameterid` is read from it, and the result is normally null; afterwards the result is null and no session exists. With an existing session holding `parameterid` = `42`, both give `42`. A test should pin down both cases, and check in the first that `getSession(false)` still returns null after the call.

The differences a caller can notice are that the lookup no longer throws `IllegalStateException` when the response is already committed and no longer leaves a session behind. Code that relied on that by accident, for instance by calling `getSession(false)` later and assuming a result, would now get null; I consider that unlikely, but the callers still have to be checked for it. The method comment says only that the three places are checked, so I also want it to state the order, the session key, the null result and the promise not to start a session.

@@ -74,7 +74,10 @@
     }
 
     /**
-     * check for parameter in request, attribute, session
+     * Looks a value up in the request parameters, then in the request attributes, then in the
+     * session attributes (under the name prefixed with "parameter"), and returns the first one
+     * found, or null when none of them has it. The session is consulted only when the request
+     * already belongs to one; the lookup itself never starts a session.
      *
      * @param request HttpServletRequest
      * @param name    name of parameter
@@ -94,10 +97,12 @@
             parameter = (String) request.getAttribute(name);
         }
         if (parameter == null) {
-            // getSession() with no argument creates a session when none exists, so this fallback
-            // can start a new session.
-            HttpSession session = request.getSession();
-            parameter = (String) session.getAttribute(PARAMETER + name);
+            // getSession(false) gives null instead of creating a session when none exists; a new
+            // session could not hold the value anyway.
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                parameter = (String) session.getAttribute(PARAMETER + name);
+            }
         }
         return parameter;
     }
